The weekly top 10 card passes every new set of player figures straight to the list, so rankings can change while someone is reading or comparing them. A screen that hosts the card should be able to hold the figures steady, learn whether newer ones are waiting, and let the newest through when it chooses. A held card that has no figures yet must still show the first ones it receives. A card whose list is rebuilt should also come back with the player figures it last had, held or not. Cards that nobody holds otherwise update as today.

The card keeps one reference, mWeeklyTop10Stats, and setStatisticsData compares each delivery with it. If the delivered object is a different one, the field takes it and the adapter, when there is one, gets it at once through setStats. The only filter is identity: a repeat of the same object is skipped, and anything else replaces what is on screen. Nothing lets the hosting screen say that now is a bad moment.

That matters for this card in particular because its content is a ranking. When a new StatsWeeklyTop arrives, names and positions can move between two glances. The host probably knows when the user is in the middle of comparing entries, while the card does not, so the decision belongs to the host and the mechanism belongs here. I want a plain switch that is off by default, so that a screen that never touches it sees deliveries handled as they are now.

The obvious alternative is to have the host stop the loading for a while. I don't like that: the subscription is tied to the card's own start and stop hooks, and dropping it means the card no longer knows whether something newer exists. Keeping the subscription and parking the delivery inside setStatisticsData costs one extra field and gives an honest answer to the question of whether newer figures are waiting.

Parking needs only the latest object, not a queue. Each StatsWeeklyTop is a full set of weekly figures, as far as the present handling shows, since one object simply replaces another. So mPendingWeeklyTop10Stats is overwritten by each later delivery, and releasing the hold passes that single object through the ordinary path. The identity check and the adapter check then apply to it like to any other delivery, and there is no second way of updating the list to keep in step.

Take a card showing object A, with B and then C delivered. Under the present lines the list goes from A to B to C as they come. With the hold on, B is parked and A stays; C then takes the place of B, and A still stays. hasNewerStats answers true in the meantime. When setStatsHeld(false) is called, the pending field is cleared and C goes to the adapter, so the list moves once, from A to C, and B is never shown.

The first delivery needs an exception. If a host turns the hold on before any figures exist, parking the first object would leave the card empty for as long as the hold lasts, which helps nobody. So the hold applies only when mWeeklyTop10Stats is already set. With the field null and A delivered, A is taken and handed on even though the hold is on, and only what follows A waits.

There is a smaller case in the other direction. Suppose A is on screen, B is parked, and then A itself is delivered again. The latest word from the loader is A, so nothing newer is waiting any more. I therefore compare the delivered object with the shown one while holding, and clear the parked one if they are the same. Without that, a release would replace A with B although the loader has gone back to A.

The hold also brings out a gap in fillMergeAdapter. It builds a fresh StatisticsTop10CategoriesAdapter and adds it, but gives it no figures, while mWeeklyTop10Stats survives in the fragment. If the same instance gets its list built again and A is delivered once more, the comparison finds A equal to A and the new adapter is never told. With a hold this gets worse, because a different object B would be parked as well. The new adapter therefore receives the retained object as soon as it is added. In the example it shows A immediately, where today it gets nothing from that repeated delivery. This applies to cards without a hold too, and it is the one difference they notice.

That handover has to respect the ranking type, because setRankingType is public and the type can differ by the time the list is built again. Player figures must not end up in an adapter built for another type. For anything but PLAYER, fillMergeAdapter forgets both the retained and the parked object. Forgetting them, rather than just not passing them on, also means a later release has nothing stale to push into that adapter, and a return to PLAYER begins with the next delivery.

For the public surface I settle on three small methods: the switch, its getter, and hasNewerStats. A host that wants a refresh action can turn the hold off and on again, which shows the newest object and keeps later ones waiting, so a separate method for that isn't needed. I considered a callback for the moment something is parked, but a host can ask when it draws its menu or button, and a listener adds lifetime questions that this need does not justify. Calling setStatsHeld(false) when nothing is parked only sets the flag.

The hold lives in the fragment instance and is not saved. A newly created fragment starts unheld and without figures, and the host sets the hold again if it still wants it. I think that is right, since a hold describes what the user is doing at the moment. One limit remains: the comparison is by reference, so if the loader changed a StatsWeeklyTop in place, the hold would not protect the list from it. The existing check already relies on new figures arriving as new objects, so I add no new assumption, but how the cache replaces its models is still worth checking.

Tests should pin down the sequence A, B, C with the hold on and then released, expecting A followed by C and hasNewerStats going from true to false. They should cover a first delivery under a hold, A returning after B is parked, and a list built twice on one instance, where the second adapter must receive A. A change to another type before the second build should leave that adapter without figures, and with the hold never used, A, B and C should each reach the adapter in turn. I also want a check that setStats works on an adapter that has only just been added, because the handover now calls it that early.

@@ -3,7 +3,8 @@
  * arguments before the base inflation, and fillMergeAdapter adds a spacer and a category adapter
  * built for that type. For PLAYER rankings only, startDataLoading subscribes to the top-10 loader.
  * The first cached StatsWeeklyTop it delivers is handed to the adapter, and stopDataLoading
- * unsubscribes.
+ * unsubscribes. While the host holds the stats, newer deliveries wait and only the latest of them
+ * is kept until the hold ends. An adapter that is built again gets the stats of the previous one.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card;
 
@@ -23,6 +24,10 @@
 
 /**
  * {@link BaseMergeAdapterCardFragment} subclass.
+ * <p>
+ * By default every new set of stats is shown as soon as it is delivered. A host that wants the
+ * ranking to stay put, for example while the user compares entries, can call
+ * {@link #setStatsHeld(boolean)} and ask {@link #hasNewerStats()} whether an update is waiting.
  */
 public class StatisticsTop10CardFragment extends BaseMergeAdapterCardFragment {
 
@@ -32,10 +37,18 @@
     private StatisticsTop10CategoriesAdapter mStatisticsTop10CategoriesAdapter;
     private RankingType mRankingType;
     /**
-     * Last stats object passed to the adapter, used to skip repeated deliveries of the same
-     * object.
+     * Last stats object accepted for display, used to skip repeated deliveries of the same
+     * object and to fill an adapter that is created later.
      */
     private StatsWeeklyTop mWeeklyTop10Stats;
+    /**
+     * True while the host wants the shown stats to stay as they are.
+     */
+    private boolean mStatsHeld;
+    /**
+     * Latest stats object delivered during a hold; null when nothing newer is waiting.
+     */
+    private StatsWeeklyTop mPendingWeeklyTop10Stats;
 
     @Override
     protected void setContentDescription() {
@@ -66,6 +79,18 @@
         rankingHolder.setRankingType(getRankingType());
         mStatisticsTop10CategoriesAdapter = new StatisticsTop10CategoriesAdapter(rankingHolder, getActivity(), getRankingType());
         addAdapter(mStatisticsTop10CategoriesAdapter);
+
+        if (getRankingType() == RankingType.PLAYER) {
+            // A held or repeated delivery would not reach the new adapter, so it gets the last
+            // accepted stats right away.
+            if (mWeeklyTop10Stats != null) {
+                mStatisticsTop10CategoriesAdapter.setStats(mWeeklyTop10Stats);
+            }
+        } else {
+            // Stats are loaded for players only and must not show up under another type.
+            mWeeklyTop10Stats = null;
+            mPendingWeeklyTop10Stats = null;
+        }
     }
 
     public RankingType getRankingType() {
@@ -74,6 +99,33 @@
 
     public void setRankingType(RankingType rankingType) {
         this.mRankingType = rankingType;
+    }
+
+    public boolean isStatsHeld() {
+        return mStatsHeld;
+    }
+
+    /**
+     * Holds the shown stats or lets updates through again. A card without stats still accepts its
+     * first ones during a hold. Ending the hold shows the latest stats that were waiting, if any.
+     *
+     * @param statsHeld true to keep the shown stats, false to follow new deliveries
+     */
+    public void setStatsHeld(boolean statsHeld) {
+        this.mStatsHeld = statsHeld;
+
+        if (!statsHeld && mPendingWeeklyTop10Stats != null) {
+            StatsWeeklyTop newestStats = mPendingWeeklyTop10Stats;
+            mPendingWeeklyTop10Stats = null;
+            setStatisticsData(newestStats);
+        }
+    }
+
+    /**
+     * @return true if newer stats were delivered during a hold and are not shown yet
+     */
+    public boolean hasNewerStats() {
+        return mPendingWeeklyTop10Stats != null;
     }
 
     /**
@@ -102,6 +154,13 @@
     };
 
     private void setStatisticsData(StatsWeeklyTop statsWeeklyTop) {
+        if (mStatsHeld && mWeeklyTop10Stats != null) {
+            // Only the latest delivery waits. If it is the shown object again, nothing newer is
+            // left to show.
+            mPendingWeeklyTop10Stats = statsWeeklyTop != mWeeklyTop10Stats ? statsWeeklyTop : null;
+            return;
+        }
+
         // A reference comparison, so the same object delivered again does not reach the adapter a
         // second time.
         if (statsWeeklyTop != mWeeklyTop10Stats) {
